Every Identification this module sends names the controller in its device reference as the fixed text "Niagara Open Controller". Sites that run more than one of these modules against the same daemon cannot tell them apart by name. Installers should be able to give each controller its own display name. When no name is given, or only whitespace, the controller should keep announcing the current default name. Existing code that builds the handler without a name must announce exactly what it announces today. The chosen name must also appear in challenge replies, which repeat the announcement.

Today the handler builds one Identification from a shared builder, identificationBuilder. Both the first announcement and any challenge reply come from it. Inside that builder the EvtDevRef gets a unid from DbQueryResponder.LOCAL_CONTROLLER_UNID, a device type, model and use that match the Identification's own dev fields, and a name. The name is the literal "Niagara Open Controller". Nothing the caller passes can change it. The controller id, the takeover config and the device model all come in through the constructor, so the name is one descriptive field that is fixed in code.

That is a real gap for anyone running several of these modules. Each of them announces the same name, so whatever the daemon shows as the device's name is probably identical for all of them. Only the id separates them. The device model already has its own constructor parameter, so giving the name the same treatment fits the shape the class already has.

I want the name to be a constructor argument, stored once in a final field, just as devMod is. The alternative the code suggests is to take the name from TakeoverConfig, next to the password and identity. That would tie a plain display setting to the takeover feature, which is optional and may be null. A caller without takeover could then never set a name. The name has nothing to do with takeover, so it belongs beside devMod.

Compatibility is the first constraint. NiagaraOpenController builds the handler with the three-argument constructor (controllerId, takeover, devMod). The two-argument constructor delegates to that one. Both must keep compiling and keep announcing "Niagara Open Controller". So I keep the three-argument signature and have it delegate to a new four-argument constructor, passing null for the name. The two-argument one still chains through it, and its existing comment about the device model stays true. The assignments and the one-time resolution of identity move into the four-argument constructor unchanged.

Next, the default needs a single home. I turn the literal into a public constant, DEFAULT_DEVICE_NAME, with the value "Niagara Open Controller". Callers and tests can then compare against it instead of repeating the string. The constant sits next to PROTOCOL_VERSION, which is already a public constant describing what gets announced, so it matches that style.

Null and blank names need a decision. Protobuf setters reject null, and the file already points this out for the password: it checks for null before calling setPassword. With a name parameter, a null passed to setName would throw while the message is being built. That happens inside buildIdentification, far from where the bad value came in. An empty or whitespace-only name would not throw, but it would announce a nameless device, which is worse than the default. So I normalise once, in the constructor, through a small private static helper. Null gives the default. Otherwise the name is trimmed, and if nothing is left the result is the default; anything else is used trimmed. I use trim().isEmpty() rather than a newer String method so the code makes no assumption about the language level. Because this runs once, the field is guaranteed non-null and non-blank, and identificationBuilder can call setName(deviceName) without a guard.

Doing this in the constructor, not in identificationBuilder, also keeps the announcement and the challenge reply consistent. Both are built from the same field, so they cannot differ in name. That keeps the promise in the file's header comment that a reply repeats every field of the announcement. The field's javadoc states that it is resolved once and never null or blank, in the same way the existing identity field explains its own lifetime.

I also add a public getter, getDeviceName, that returns the normalised name. A caller that logs or shows what the controller announces can read the effective name instead of redoing the fallback logic, and a test can check the normalisation directly without building a message.

Two examples show the behaviour. Take new IdentificationHandler("ctl-1", null, devMod). Today buildIdentification produces an EvtDevRef named "Niagara Open Controller". With the new code, the three-argument constructor passes null, normalisation returns DEFAULT_DEVICE_NAME, and the EvtDevRef is still named "Niagara Open Controller"; every other field is as before. Now take new IdentificationHandler("ctl-1", null, devMod, "  Lobby Panel  "). Today no such call exists. With the new code, the field holds "Lobby Panel" and both the announcement and any challenge reply carry that name. A name of "   " falls back to the default, as does null.

Edge cases beyond blank input: I do not cap the length or filter characters. The file shows no limit on this field and nothing tells me the daemon enforces one, so inventing one would be guesswork. Trimming strips leading and trailing characters at or below the space character, which covers tabs and newlines picked up from config files. Inner spacing is left alone. The name is independent of takeover, so a handler with no takeover and no identity can still carry a custom name. The identity-dependent fields — the challenge capability, the certificate and the signed response — behave exactly as before.

The comments need care too. The class javadoc lists what the Identification always contains: the protocol version, the I/O-controller secondary role and the optional password. It gets a bullet saying the EvtDevRef name defaults to DEFAULT_DEVICE_NAME unless the caller gives one. The header comment explains what the optional takeover config supplies, and it gets a sentence saying the name can come from the caller and that existing callers announce what they announced before. The comment on the EvtDevRef about matching dev fields stays as it is, since the dev type, model and use do not change. Nothing in the wire format changes: the same field is set, with the same kind of value, and it was already always present.

Nothing else in the program has to change for this to work. SpCoreConnection only takes a ready handler and calls buildIdentification and onPeerIdentification, and neither signature changes. NiagaraOpenController keeps its three-argument call. If the controller later reads a name from its own settings, it can switch to the four-argument constructor, but that is a separate step and this one does not depend on it.

A test should pin down several things. First, the two- and three-argument constructors still produce an EvtDevRef named "Niagara Open Controller", and getDeviceName returns DEFAULT_DEVICE_NAME. Second, null, empty and whitespace-only names all fall back to the default, and a padded name comes out trimmed both from getDeviceName and in the built message. Third, for a handler with an identity, the challenge reply from onPeerIdentification carries the same custom name as buildIdentification, so the reply still repeats the announcement field for field. Finally, the online flag and the presence of the challenge response are unaffected by the name.

@@ -5,7 +5,9 @@
  * optional takeover config supplies two things. Its self-signed identity turns on the challenge
  * capability and attaches the certificate, and it may also supply a controller password.
  * onPeerIdentification also reports whether the peer's Identification carried an id, which
- * SpCoreConnection uses to release its online latch.
+ * SpCoreConnection uses to release its online latch. The name placed in the EvtDevRef can be
+ * given by the caller; when none is given, or it is blank, the default name is used, so callers
+ * that pass no name announce exactly what they announced before.
  */
 package z9.open.niagara.identification;
 
@@ -27,6 +29,8 @@
  *   <li>{@code protocol_version} is always {@code "0.1"}.</li>
  *   <li>The identification announces an I/O controller in the secondary role.</li>
  *   <li>The password is optional; it is set only if takeover holds one.</li>
+ *   <li>The EvtDevRef name is {@link #DEFAULT_DEVICE_NAME} unless the caller gives a
+ *       non-blank name, which is announced trimmed.</li>
  * </ul>
  */
 public final class IdentificationHandler {
@@ -34,9 +38,19 @@
     /** Protocol version announced in the identification. */
     public static final String PROTOCOL_VERSION = "0.1";
 
+    /**
+     * Name announced in the EvtDevRef when the caller gives none, or gives one that is blank.
+     */
+    public static final String DEFAULT_DEVICE_NAME = "Niagara Open Controller";
+
     private final String controllerId;
     private final TakeoverConfig takeover; // may be null
     private final SpCoreProtoEnums.DevMod devMod;
+    /**
+     * Name placed in the EvtDevRef of every Identification this handler builds. Resolved once in
+     * the constructor, so it is never null or blank and has no leading or trailing whitespace.
+     */
+    private final String deviceName;
     /**
      * Read once from takeover in the constructor and stays null when takeover is null or returns
      * no identity; while null, no challenge capability, certificate or challenge response is ever
@@ -67,13 +81,34 @@
         this(controllerId, takeover, SpCoreProtoEnums.DevMod.DevMod_IO_CONTROLLER_Z9_SPCORE_NIAGARA);
     }
 
+    /**
+     * Uses {@link #DEFAULT_DEVICE_NAME} as the EvtDevRef name.
+     */
     public IdentificationHandler(String controllerId, TakeoverConfig takeover, SpCoreProtoEnums.DevMod devMod) {
+        this(controllerId, takeover, devMod, null);
+    }
+
+    /**
+     * @param deviceName name announced in the EvtDevRef; null or blank falls back to
+     *                   {@link #DEFAULT_DEVICE_NAME}, and any other name is trimmed
+     */
+    public IdentificationHandler(String controllerId, TakeoverConfig takeover, SpCoreProtoEnums.DevMod devMod,
+                                 String deviceName) {
         this.controllerId = controllerId;
         this.takeover = takeover;
         this.devMod = devMod;
+        this.deviceName = normalizeDeviceName(deviceName);
         // The identity is resolved once here, so the handler keeps this value for its lifetime
         // even if takeover later returns a different one.
         this.identity = takeover != null ? takeover.getIdentity() : null;
+    }
+
+    /**
+     * The name this handler announces in the EvtDevRef, after the fallback and trimming applied
+     * by the constructor.
+     */
+    public String getDeviceName() {
+        return deviceName;
     }
 
     /** Build this module's identification message. */
@@ -100,7 +135,8 @@
                 .setProtocolCapabilities(caps)
                 .setEvtDevRef(SpCoreProtoData.EvtDevRef.newBuilder()
                         .setUnid(DbQueryResponder.LOCAL_CONTROLLER_UNID)
-                        .setName("Niagara Open Controller")
+                        // Resolved in the constructor, so it is never null here.
+                        .setName(deviceName)
                         // Matches the Identification dev fields above.
                         .setDevType(SpCoreProtoEnums.DevType.DevType_IO_CONTROLLER)
                         .setDevMod(devMod)
@@ -151,6 +187,19 @@
         return new PeerResult(online, response);
     }
 
+    /**
+     * Null, empty or whitespace-only names give {@link #DEFAULT_DEVICE_NAME}; any other name is
+     * returned trimmed. Protobuf setters reject null, so the fallback also keeps setName from
+     * throwing.
+     */
+    private static String normalizeDeviceName(String name) {
+        if (name == null) {
+            return DEFAULT_DEVICE_NAME;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? DEFAULT_DEVICE_NAME : trimmed;
+    }
+
     private static String buildVersion() {
         return ModuleVersion.get();
     }
